The Firebase messaging service tests leave shared state behind and can hang. Neither test shuts down its local image server, and the first test never closes its report socket, so a failing assertion leaves them bound for the rest of the run. Both tests wait for the image request with no time limit, and the report read has none either, so a service that never fetches or never closes the report connection stalls the build instead of failing. The second test also wipes out whatever default uncaught handler was installed before it. The tests should clean up after themselves and fail promptly with a clear reason.

Both tests start a MockWebServer on 127.0.0.1 with port 0. The first test also opens a ServerSocket for the report connection. Neither test shuts the web server down, and the first never closes the report socket. When every assertion passes, the leak only lasts as long as the test JVM. When an assertion fails part way, such as the proxy output check or the title check, the test leaves before any inline cleanup could run. The server thread and the listening socket then stay alive for every later test in that JVM.

Cleanup written at the end of each test body would not help, because the failure path is the one that skips it. Wrapping each body in try/finally would work, but it means re-indenting almost the whole first test for no change in meaning. The simpler route is to keep the two servers in instance fields and close them in an @After method. JUnit runs that method whether the test passed or threw. The tests then assign the fields instead of declaring locals, and the rest of each body reads exactly as it does now, because the names images and reports stay the same.

The @After method has to cope with a test that never created one of the servers. The second test opens no report socket, so reports stays null there, and a failure inside the MockWebServer constructor could leave images null. Each close therefore runs only when its field is set. It declares throws Exception, like the tests do, because MockWebServer.shutdown() and ServerSocket.close() both throw IOException.

The second weakness is blocking. images.takeRequest() with no arguments waits until a request arrives and has no upper bound. If the service fails to start the download, for example because it misreads the image key or returns early for the background case, the request queue stays empty. The test then blocks forever instead of reporting a failure. MockWebServer already offers takeRequest(long, TimeUnit), which returns null once the timeout passes. I use it with 5 seconds, the same bound the file already gives the report accept, then assertNotNull with a message and compare the path on the returned RecordedRequest. That needs imports for TimeUnit, RecordedRequest and assertNotNull.

Take a concrete case in the first test. The service skips the download for some reason, so nothing is ever requested from /pic.png. Today the thread calling images.takeRequest() waits indefinitely and the build only ends when an outer timeout kills it. With the new lines, takeRequest(5, TimeUnit.SECONDS) returns null after about 5 seconds. assertNotNull then fails with "no image request arrived", and the @After method still shuts the server down. When the request does arrive, the path check reads "/pic.png" exactly as before.

The report read has the same gap on a different call. reports.setSoTimeout(5000) bounds accept, and the existing comment says so. The accepted Socket does not inherit that as a read timeout, though, and readAllBytes keeps reading until the peer closes. A report sender that connects, writes its frame and keeps the connection open would hang the test at readAllBytes. Setting a 5 second read timeout on the accepted socket turns that into a SocketTimeoutException after 5 seconds of silence. The timeout applies to each read, so a sender that trickles bytes could stretch it, but a connection that stays open with nothing more to send fails promptly. The comment above the try block claims that accept waits up to 5 s and that readAllBytes reads until the sender closes. I extend it to say what the new timeout does, so it is no longer incomplete.

The third issue is in the second test's uncaught handler. It installs a collecting handler and then calls Thread.setDefaultUncaughtExceptionHandler(null) in finally. The comment says this lets later tests use the default again. That holds only if nothing was installed before. If the runner or an earlier setup had installed a handler H, today the test ends with the default handler set to null and H is gone for the rest of the run. With the new lines the test reads the current handler into a local before replacing it and restores that value in finally. The default after the test is H again, or null if it was null to begin with. I reword the comment so it says the earlier handler is restored.

I considered moving the handler restore into @After as well. It would stay installed through the assertions, but the uncaught list is checked inside the test, before @After runs, so anything collected later would be missed anyway. The try/finally already has the right shape, and it only needs to restore the right value. I keep it local.

I also considered replacing the "wait 500" lines with polling. That would touch the Script language and the main looper, and it is a separate question of timing rather than of leaks and hangs. The fixed wait stays as it is. Likewise ReportManager.Init keeps pointing at the report port after the first test. Later tests probably never send a report, and changing that would mean relying on ReportManager behaviour beyond the Init call this file already makes.

The order in @After does not matter for correctness. Shutting down the web server first and then the report socket mirrors the order in which the first test creates them. Each test still gets fresh servers because it assigns new instances at its start. JUnit creates a new test class instance per test method, so a field left from one test never reaches the next.

None of the checks get weaker. The proxy output lines, the title and text, both bitmap sizes, the request paths, the report frame contents and the empty uncaught list are compared exactly as before. The only new failure modes are a missing request, reported by message after 5 seconds instead of a hang, and a report connection that stays silent for 5 seconds. The rule of the 5 second accept is extended to the read.

To confirm the cleanup works, I check that the second test can still bind its own server after the first fails, and that a service which never requests the image makes the test fail rather than stall. The already-passing paths give the same results: "/pic.png" and "/gone.png" are still the recorded paths, and the frame still has to contain the push report type and the title.

@@ -8,6 +8,7 @@
 package com.privotix.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.privotix.common.report.ReportManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +37,45 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import host.Script;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    // Each test keeps its servers here so closeServers shuts them down even when an assertion
+    // fails part way through the test.
+    private MockWebServer images;
+    private ServerSocket reports;
+
+    @After
+    public void closeServers() throws Exception {
+        if (images != null) {
+            images.shutdown();
+        }
+        if (reports != null) {
+            reports.close();
+        }
+    }
+
     @Test
     public void tokenAndDataMessageReachTheGameThroughTheStart() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x3 image makes the later size checks show that the bitmaps come from this download.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        MockWebServer images = new MockWebServer();
+        images = new MockWebServer();
         images.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         // Port 0 lets the system choose a free port; the URL built later includes it.
         images.start(InetAddress.getByName("127.0.0.1"), 0);
         // A backlog of 1 is enough for the single report connection, and the 5 s timeout makes
         // accept fail instead of hanging when no report is sent.
-        ServerSocket reports = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        reports = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         reports.setSoTimeout(5000);
         ReportManager.Init("127.0.0.1", reports.getLocalPort());
 
@@ -111,11 +130,16 @@
         assertEquals(4, expanded.getWidth());
         assertEquals(3, expanded.getHeight());
         // Confirms the service fetched the image from the URL given in the message.
-        assertEquals("/pic.png", images.takeRequest().getPath());
+        // The timeout makes a missing request fail the test instead of blocking it forever.
+        RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no image request arrived", request);
+        assertEquals("/pic.png", request.getPath());
 
         // Accept waits up to 5 s for the report connection, and readAllBytes reads until the
-        // sender closes it.
+        // sender closes it; the read timeout makes a sender that keeps the connection open
+        // without sending fail the test after 5 s instead of hanging it.
         try (Socket report = reports.accept()) {
+            report.setSoTimeout(5000);
             String frame = new String(report.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // The frame carries the push report type and the message's title in JSON.
             assertTrue(frame, frame.contains("|client_fcm_push|{") && frame.contains("\"title\":\"Hi\""));
@@ -124,12 +148,13 @@
 
     @Test
     public void aFailedImageDownloadEndsCleanly() throws Exception {
-        MockWebServer images = new MockWebServer();
+        images = new MockWebServer();
         images.enqueue(new MockResponse().setResponseCode(404));
         images.start(InetAddress.getByName("127.0.0.1"), 0);
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        // Collects throwables that end any thread, including the downloader's; the handler is
-        // reset in finally so later tests use the default again.
+        // Collects throwables that end any thread, including the downloader's; the handler that
+        // was installed before is restored in finally so later tests run with it again.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             new Script(System.out).run(Arrays.asList(
@@ -142,10 +167,13 @@
                     "svc.onMessageReceived(built)",
                     "wait 500"));
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // The request proves the download was tried and got the 404.
-        assertEquals("/gone.png", images.takeRequest().getPath());
+        // The request proves the download was tried and got the 404; the timeout turns a missing
+        // request into a failure instead of a hang.
+        RecordedRequest request = images.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no image request arrived", request);
+        assertEquals("/gone.png", request.getPath());
         // the downloader's thread ends without a throwable
         assertEquals(Collections.emptyList(), uncaught);
     }
